When a test's wait times out, the failure says only "not reached within 2000 ms". It doesn't say what was awaited, which screen the phone showed, what state the game was in, where the player stood, or what the game last printed. Diagnosing means rerunning with a debugger, even though the harness already captures everything the game prints.

Timeouts should name what was awaited and describe the game's situation at that moment. The waits inside the harness (menu, screen, held key, bonus level) should each say what they waited for. Existing test calls must keep working unchanged.

Every wait in the harness funnels through `waitFor(long, Callable<Boolean>)`. It polls the condition every 2 ms and, once the deadline passes, throws an `AssertionError` whose whole message is "not reached within " plus the milliseconds and " ms". The harness's own waits use it: `start` for the menu, `shows` for a screen, `holdUntil` while a key is down, and `playBonus` twice. Tests use it directly too, as in `waitFor(2000, () -> !enemy(0).isActive())` and `holdUntil(-4, 2000, () -> GameState.screenState == 4)`.

When one of these fails, the report cannot tell the cases apart. Perhaps the menu never came up, or an alert appeared instead of the game. Perhaps the level loaded but the player is stuck, or the enemy survived. All of these produce the same one-line message, and the timeout is the only number in it.

The file already has most of what a better report needs. `console` collects everything the game writes to `System.out`, yet nothing in the harness reads it. `current()` gives the shown `Displayable`. `GameState.screenState` is the number the waits already test against. `mapX()`/`mapY()` give the player's map position. The gap is that none of this is gathered when a wait gives up.

I keep the two-argument `waitFor` exactly as callers use it and add an overload that takes a short description of what is awaited. The two-argument form delegates with no description, so its message still begins "not reached within N ms". After that, both forms append a multi-line description of the game's situation. For a test like `waitFor(2000, () -> !enemy(0).isActive())` the first line stays "not reached within 2000 ms". It is then followed by the shown screen, the screen state, the player's position and the tail of the printed output.

An alternative would be to dump state at each call site, or to have every test wrap its waits in try/catch. That scatters the same code across many tests. `waitFor` is the one place every timeout passes through, so the report belongs there.

The description is assembled by a new method that must never itself throw. A throw there would replace the useful timeout with an unrelated exception, and timeouts can happen early, before `main`, `main.loop` or the player exist. So each piece is guarded. The screen comes from `current()` inside a catch of `RuntimeException`, and a null screen is reported as "nothing". The player's position comes from `mapX()` and `mapY()` inside a catch of `Exception`. Those go through `field(main.loop, ...)` and `player().getPosX()`, which fail with a null pointer when no level runs, and that case reads as "none". `GameState.screenState` is static and always readable.

Screens are named so a reader recognises them. `main.menu.items` reads as "the menu" and `main.game` as "the game". Anything else shows its class name, since the game also puts up alerts and possibly other forms. If the screen has a title it is added. An `Alert` adds its text, because the game reports errors that way; `BonusTest` already asserts an alert's `getString()` against `GameState.uiStrings[30]`. A `List` with a selection adds the selected row, which tells whether a `select` hit the wrong row. This needs an import of `javax.microedition.lcdui.Alert`. `List` is already imported.

The console tail is limited to the last 400 characters, kept in a constant. A long game can print a great deal, and the most recent lines are the ones that explain a stall. The buffer is appended to from the game's thread through the replaced `System.out`. `StringBuffer` locks on itself, so I read its length and substring inside `synchronized (console)` to get a consistent cut. When nothing has been printed, the report says so instead of showing an empty section.

The harness's own waits get descriptions. `start` waits for "the menu" within the same 10000 ms. `shows` names the screen it expects, built by the same describing method before waiting. That call runs while `main` and `main.menu` exist, because `shows` is only used after `start`. `holdUntil` names the key held, as in "the condition while holding key -4". The first wait in `playBonus` becomes "the level before loaded". Its comment says it waits out a restart of the level before, and the condition `GameState.screenState != 1` is unchanged. The last wait becomes "bonus level 1 playing", with the same test `GameState.screenState == 2`. No timeout, condition or order of steps changes.

Take `holdUntil(-4, 2000, () -> GameState.screenState == 4)` where the player never reaches the goal. Today the failure reads "not reached within 2000 ms". With the change it reads "the condition while holding key -4 not reached within 2000 ms". Then follow lines such as the screen being the game, the screen state, the player's map position, and the last lines the game printed. The position alone shows whether the player was blocked or never moved.

A second example is `select(GameState.uiStrings[28])` bringing up an alert instead of the level. Today `playBonus` fails with "not reached within 5000 ms". Afterwards it says bonus level 1 was not reached and shows an `javax.microedition.lcdui.Alert` with its text. The player position reads "none" if no level loaded.

One edge case is worth a note. The description of the player relies on `main.loop` still holding a player from the last level after leaving it. The position may then be stale, but it is still the last known one, and it is labelled as the player's position, not as current truth. Another is `describe` comparing against `main.menu.items` when the shown screen is non-null. At that point the MIDlet has started and built its menu. Even so, the call inside the report is wrapped in the same `RuntimeException` guard as `current()`.

Existing tests keep passing: conditions, timeouts and the exception type are the same, and only the text of a failing assertion grows. A test of the harness itself should pin down a few things. A wait on a condition that is never true throws an `AssertionError` whose message starts with the description and includes "not reached within" and the given milliseconds. With the menu shown, the report names "the menu" and its selected row. Text printed just before the timeout appears at the end of the report. A timeout before any level is played reports the player as "none" and does not throw something else.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -40,7 +41,7 @@
                 "org/microemu/device/default/128x128.xml", "Main" });
         main = GameState.midlet;
         if (waitForMenu) {
-            waitFor(10000, () -> current() == main.menu.items);
+            waitFor("the menu", 10000, () -> current() == main.menu.items);
         }
     }
 
@@ -57,17 +58,79 @@
 
     /** Waits for the display to show the screen (setCurrent takes effect later). */
     static void shows(Displayable screen) throws Exception {
-        waitFor(2000, () -> current() == screen);
+        waitFor("the screen " + describe(screen), 2000, () -> current() == screen);
     }
 
     static void waitFor(long millis, Callable<Boolean> condition) throws Exception {
+        waitFor(null, millis, condition);
+    }
+
+    /** Waits for the condition; a timeout names what was awaited and what the game was doing. */
+    static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached within " + millis + " ms");
+                throw new AssertionError((what == null ? "" : what + " ") + "not reached within " + millis + " ms"
+                        + situation());
             }
             Thread.sleep(2);
         }
+    }
+
+    /** How many characters of the game's printed output a timeout report repeats. */
+    static final int CONSOLE_TAIL = 400;
+
+    /** What the game shows, where the player is and what it printed last, for a wait that timed out. */
+    static String situation() {
+        StringBuffer report = new StringBuffer();
+        String screen;
+        try {
+            screen = describe(current());
+        } catch (RuntimeException e) {
+            screen = "nothing";
+        }
+        report.append("\n  screen: ").append(screen);
+        report.append("\n  screen state: ").append(GameState.screenState);
+        try {
+            report.append("\n  player at: ").append(mapX()).append(", ").append(mapY());
+        } catch (Exception e) {
+            report.append("none");
+        }
+        String printed;
+        synchronized (console) {
+            printed = console.substring(Math.max(0, console.length() - CONSOLE_TAIL));
+        }
+        if (printed.length() == 0) {
+            report.append("\n  nothing printed");
+        } else {
+            report.append("\n  printed last:\n").append(printed);
+        }
+        return report.toString();
+    }
+
+    /** Names a screen for a report: the menu and game by name, others by class, with title and text. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        StringBuffer name = new StringBuffer();
+        if (screen == main.menu.items) {
+            name.append("the menu");
+        } else if (screen == main.game) {
+            name.append("the game");
+        } else {
+            name.append(screen.getClass().getName());
+        }
+        if (screen.getTitle() != null) {
+            name.append(" \"").append(screen.getTitle()).append('"');
+        }
+        if (screen instanceof Alert) {
+            name.append(" saying \"").append(((Alert) screen).getString()).append('"');
+        } else if (screen instanceof List && ((List) screen).getSelectedIndex() >= 0) {
+            List list = (List) screen;
+            name.append(" at row \"").append(list.getString(list.getSelectedIndex())).append('"');
+        }
+        return name.toString();
     }
 
     /** The phone's keypad: key events reach the screen shown through the emulator's event queue. */
@@ -86,7 +149,7 @@
     static void holdUntil(int keyCode, long millis, Callable<Boolean> condition) throws Exception {
         keypad().keyPressed(keyCode);
         try {
-            waitFor(millis, condition);
+            waitFor("the condition while holding key " + keyCode, millis, condition);
         } finally {
             keypad().keyReleased(keyCode);
             Thread.sleep(30);
@@ -119,7 +182,7 @@
             }
             new DataOutputStream(enemy).writeShort(-1);
         }
-        waitFor(5000, () -> GameState.screenState != 1); // a restart of the level before is loaded
+        waitFor("the level before loaded", 5000, () -> GameState.screenState != 1); // a restart of the level before is loaded
         try {
             RecordStore.deleteRecordStore(GameState.levelNetStore);
         } catch (RecordStoreNotFoundException e) {
@@ -130,7 +193,7 @@
         }
         store.closeRecordStore();
         select(GameState.uiStrings[28]);
-        waitFor(5000, () -> GameState.screenState == 2);
+        waitFor("bonus level 1 playing", 5000, () -> GameState.screenState == 2);
     }
 
     /** Plays a single bonus level from the menu. */
